The agreement dialog always takes its body text from the dialog_2_content string resource, so a screen that needs different wording, such as a shorter prompt or one that names only the privacy policy, cannot reuse it. The text is also assumed to contain both bracketed titles: if either is missing, the dialog throws while it is being built. Callers should be able to pass their own body text before the dialog is shown. Whichever titles that text contains should still be tappable and colored, a missing title should leave plain text, and the default behaviour should stay as it is.

Today initView always reads the body from the dialog_2_content string resource. It then looks up the two fixed titles, 《用户协议》 and 《隐私政策》, with indexOf. Each title gets a ClickableSpan that opens WebActivity with the matching URL from CommonUtils, plus a ForegroundColorSpan in the yellow Color.rgb(255, 198, 0). The result goes on the dialog_content TextView. The dialog has setters for the yes and no handlers but none for the text, so the wording is fixed for every caller.

The fixed text is not the only limit. The comment above the index arithmetic says both titles must occur, and the code relies on that without checking. If the privacy title is absent, privacyStart is -1 and privacyEnd is -1 + 6 = 5. setSpan on a SpannableString rejects a start below zero with an IndexOutOfBoundsException, so initView would fail for such text. With the resource string as the only input this cannot happen unless the resource is edited or translated. Once callers can supply text, it becomes an ordinary case: a caller may well want a prompt that mentions only one document.

So the feature has two halves that belong together. One is an optional custom body that replaces the resource text when set. The other is tolerance for a title that is not in the text, so that a custom body with one title or none still builds. Without the second half the first would be a trap.

For the custom body I follow the pattern the class already uses for its listeners: a plain field and a public setter. The setter is setContent(String), and the field is called customContent so it does not clash with the local content variable in initView. initView uses customContent when it is non-null and falls back to resources.getString(R.string.dialog_2_content) otherwise. Leaving the field null therefore keeps today's behaviour exactly. The SplashActivity caller and the existing tests never call the new setter, so they get the same text, spans and colors as now. The existing comment says the handlers are read once in initView and the setters must come first. The same holds for the text, so I extend that comment, and the class header comment, which currently says the body comes from dialog_2_content and always carries two titles.

Since the class uses getString directly, I keep the setter to a String. A CharSequence would be tempting, but it would invite callers to pass their own spans, which the SpannableString copy would then mix with the dialog's spans. That is a wider change than asked. A resource-id overload would also be possible, but callers can call getString themselves, so one setter is enough.

For the missing-title case I considered a helper method that looks up a title and applies both spans. The catch is the URL: the two ClickableSpans call CommonUtils.getUserProtocolUrl() and getPrivacyProtocolUrl() inside onClick, at tap time. A helper taking a URL argument would resolve it when initView runs, which quietly changes when those calls happen. Passing a ClickableSpan into a helper keeps the timing but buys little over two guards. So I keep the four setSpan calls where they are and wrap each in a check that its start index is not negative: protocolStart >= 0 for the protocol pair and privacyStart >= 0 for the privacy pair. The span order stays the same: both clickable spans first, then both color spans, with the same flags and the same color.

The bogus end values still exist when a title is missing, since protocolEnd and privacyEnd are computed unconditionally. They are only read inside the guarded calls, so they are harmless, and I leave the arithmetic alone. The comment with the index example moves from "both must occur" to saying that a missing title gives a start of -1 and stays plain text. The comment on the color spans changes from "both titles" to "each title found".

Two examples. First, a default dialog where the resource text has the protocol title at index 10 and the privacy title further on. Before and after, protocolStart is 10 and protocolEnd is 16, both pairs of spans are set, and nothing visible changes. Second, a caller passes "请阅读《隐私政策》后继续" through setContent. The protocol title is absent, so protocolStart is -1 and protocolEnd is 5. The privacy title sits at index 3, giving privacyStart 3 and privacyEnd 9. Under the present code the first setSpan call, with start -1, throws before anything is shown. Under the new code the protocol spans are skipped, characters 3 to 8 become the tappable yellow privacy link, and the text is set normally.

Some edge cases remain. A custom body with neither title becomes a plain SpannableString with no spans. LinkMovementMethod and the transparent highlight are still installed, which is harmless. An empty string is honored as empty text rather than treated as "use the default". Only null restores the resource text, and that keeps the rule simple. A title that occurs twice is styled only at its first occurrence because of indexOf, as today. I keep that: linking repeats would be a separate decision. Calling setContent after the dialog is shown has no effect, just as with the listener setters. That is probably because BaseDialog calls initView once during creation, and the comment says so.

Nothing else in the class has to change: the layout id, constructors and listener handling stay as they are. The tests that assert the dialog type after the first agreement dialog are unaffected because construction is unchanged.

A test should pin down three things. First, with no custom content, the TextView shows the resource text with two ClickableSpans and two ForegroundColorSpans at the same ranges as before. Second, after setContent with text containing only the privacy title, showing the dialog does not throw, and the text has exactly one ClickableSpan and one ForegroundColorSpan starting at that title's index. Third, custom text with no titles carries no ClickableSpan at all. A fourth check could confirm that setContent(null) after a non-null value goes back to the resource text.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement prompt as a non-cancelable dialog. Its body text, from the dialog_2_content
- * string, carries two tappable titles that open the user agreement and the privacy policy in
- * WebActivity. initView finds each title with indexOf and covers it with a ClickableSpan and a
- * color span, then sets the result on the content view. The yes and no handlers come from the
- * setters and are attached when initView runs.
+ * string unless a caller supplies its own through setContent, carries up to two tappable titles
+ * that open the user agreement and the privacy policy in WebActivity. initView finds each title
+ * with indexOf and covers each one found with a ClickableSpan and a color span, then sets the
+ * result on the content view. A title missing from the text stays plain. The yes and no handlers
+ * and the custom text come from the setters and are read when initView runs.
  */
 package com.lorbevio.brise.dialogs;
 
@@ -30,6 +31,7 @@
     View.OnClickListener yesListener;
     View.OnClickListener noListener;
     TextView contentView;
+    String customContent;
 
     public UserAgreementSpanDialog(@NonNull Context context) {
         super(context);
@@ -49,17 +51,18 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Handlers are read once here, so the setters must be called before initView runs.
+        // Handlers and custom text are read once here, so the setters must be called before
+        // initView runs.
         findViewById(R.id.yes).setOnClickListener(this.yesListener);
         findViewById(R.id.no).setOnClickListener(this.noListener);
         Resources resources = getContext().getResources();
         contentView = findViewById(R.id.dialog_content);
-        String content = resources.getString(R.string.dialog_2_content);
+        String content = customContent != null ? customContent : resources.getString(R.string.dialog_2_content);
         String protocolTitle = "《用户协议》";
         String privacyTitle = "《隐私政策》";
-        // Both titles must occur in the string. For example, a protocol title found at index 10
-        // gives protocolStart 10 and protocolEnd 16: the six-character title covers 10 to 15, and
-        // the end index is exclusive.
+        // For example, a protocol title found at index 10 gives protocolStart 10 and protocolEnd 16:
+        // the six-character title covers 10 to 15, and the end index is exclusive. A title that
+        // does not occur gives a start of -1; its spans are skipped and it stays plain text.
         int protocolStart = content.indexOf(protocolTitle);
         int protocolEnd = protocolStart + protocolTitle.length();
         int privacyStart = content.indexOf(privacyTitle);
@@ -67,35 +70,43 @@
         SpannableString spannable = new SpannableString(content);
         // LinkMovementMethod routes taps on the text to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                WebActivity.start(context, CommonUtils.getUserProtocolUrl());
-            }
+        if (protocolStart >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    WebActivity.start(context, CommonUtils.getUserProtocolUrl());
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline. Because super is not called, the default link
-                // color is not applied either.
-                ds.setUnderlineText(false);
-            }
-        }, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                WebActivity.start(context, CommonUtils.getPrivacyProtocolUrl());
-            }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the default link underline. Because super is not called, the default link
+                    // color is not applied either.
+                    ds.setUnderlineText(false);
+                }
+            }, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    WebActivity.start(context, CommonUtils.getPrivacyProtocolUrl());
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With no link color set by updateDrawState, both titles are painted in this RGB color.
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 198, 0)), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 198, 0)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // With no link color set by updateDrawState, each title found is painted in this RGB color.
+        if (protocolStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 198, 0)), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 198, 0)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(spannable);
         // A transparent highlight hides the background tint that LinkMovementMethod draws over a
         // tapped span.
@@ -109,4 +120,9 @@
     public void setNoListener(View.OnClickListener noListener) {
         this.noListener = noListener;
     }
+
+    // Replaces the body text from dialog_2_content; null restores it. Either title may be left out.
+    public void setContent(String content) {
+        this.customContent = content;
+    }
 }
